The format and reset flows each end with a delayed success tip, and both spell out the same finishing sequence in full. Only the title and message differ. Have that sequence in one place so the two endings cannot drift apart, with behaviour unchanged.

Two delayed runnables posted with this fragment as token do the same job. Each closes the progress through ProgressHelper.dismissOnMainThread, sets the reset-default step to 0, and calls SupportYesNoDialog.showTip with the same fragment manager, the same "but_save_params_new_click" tag, the same false and true flags and a null last argument. Only two string resources differ. Because the bodies are copies, someone who changes how a finished operation clears its state has to remember both, and a missed setResetDefaultStep(0) in one of them would leave the step set after the success tip.

I want a private method on the fragment, finishResetWithTip, that takes the title and message resource ids and runs the three steps in their present order. I leave the posting itself alone: the delays differ, and the token argument stays easier to check where the post happens. Folding the delay into the method as well would hide that token, and merging the two posts behind a conditional would mix two separate endings. The timeout ending probably resembles these two, but it reports a failure rather than a delayed success, so I keep it out of this.

With the format ending, the present runnable fires 1000 ms after posting and shows vehicle_set_list_format_param with reset_params_message_format_param_ok. With the reset ending, it fires after 6000 ms and shows vehicle_set_list_reset_param with remid_restore_para_ing_success. Under the new lines both pairs reach showTip unchanged, at the same delays, because the ids are simply passed through and resolved with getString when the runnable runs, as now.

The lookup of getActivity also still happens at run time, not at posting time, so the lifecycle behaviour does not move. The method is private, so code that creates the fragment with its no-argument constructor is unaffected. A test should pin down, for each ending, that the progress is closed, the step is 0 and the right title and message pair is shown once its delay has passed.

@@ -182,6 +182,15 @@
         // ignore
     }
 
+    // Closes the progress, clears the pending reset step and shows the result tip.
+    private void finishResetWithTip(int titleRes, int messageRes) {
+        ProgressHelper.dismissOnMainThread();
+        CacheHelper.INSTANCE.setResetDefaultStep(0);
+        SupportYesNoDialog.showTip(
+                getActivity().getSupportFragmentManager(), "but_save_params_new_click",
+                getString(titleRes), getString(messageRes), false, true, null);
+    }
+
     @Override
     public void onDialogYes(BaseDialogFragment dialogFragment, String tag, @Nullable Object data, int position) {
 
@@ -250,13 +259,7 @@
                                         LibKit.INSTANCE.getHandler().postAtTime(new Runnable() {
                                             @Override
                                             public void run() {
-                                                ProgressHelper.dismissOnMainThread();
-                                                CacheHelper.INSTANCE.setResetDefaultStep(0);
-                                                SupportYesNoDialog.showTip(
-                                                        getActivity().getSupportFragmentManager(), "but_save_params_new_click",
-                                                        getString(R.string.vehicle_set_list_format_param),
-                                                        getString(R.string.reset_params_message_format_param_ok),
-                                                        false, true, null);
+                                                finishResetWithTip(R.string.vehicle_set_list_format_param, R.string.reset_params_message_format_param_ok);
                                             }
                                         }, NewuiVSFormatParamFragment.this, SystemClock.uptimeMillis() + 1000);
 
@@ -289,13 +292,7 @@
                                             LibKit.INSTANCE.getHandler().postAtTime(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    ProgressHelper.dismissOnMainThread();
-                                                    CacheHelper.INSTANCE.setResetDefaultStep(0);
-                                                    SupportYesNoDialog.showTip(
-                                                            getActivity().getSupportFragmentManager(), "but_save_params_new_click",
-                                                            getString(R.string.vehicle_set_list_reset_param),
-                                                            getString(R.string.remid_restore_para_ing_success),
-                                                            false, true, null);
+                                                    finishResetWithTip(R.string.vehicle_set_list_reset_param, R.string.remid_restore_para_ing_success);
                                                 }
                                             }, NewuiVSFormatParamFragment.this, SystemClock.uptimeMillis() + 6000);
                                         }
